The pool's slot array only ever grows. One burst of concurrent acquirers doubles it, and it stays at that size for the life of the pool, even after every slot has been released and later use needs only one or two slots. Long-lived pools that see an occasional spike keep holding the large array and all the slot objects in it.

When the pool goes fully idle, it should give back storage the recent load did not need. It should keep what the last busy period used and never drop below its starting size. Subclasses that depend on a stable array should be able to opt out.

Today `acquire` creates the array lazily through `allocateArray` and doubles it with `Arrays.copyOf` whenever `allocatedCount >= slots.length`. Nothing ever makes it smaller. `release` decrements the count and resets `nextIndex` to 0 when the pool becomes idle, but `slots` keeps whatever length the busiest moment forced on it. Every `FlowSlot` that `allocate` filled in also stays reachable through that array. A pool that once had nine holders at the same time keeps a sixteen-entry array forever, even if it never again has more than two.

The only safe moment to shrink is when `allocatedCount` reaches 0. `PoolSlot` offers only `tryClaim` and `free`, with no way to ask whether a slot is claimed. While anything is held, I cannot tell which positions I may drop, and claimed slots cannot be moved because their holders hand them back by identity. Once the count is zero, every slot in the array is free, so keeping any prefix is correct. `Arrays.copyOf` also keeps the array's runtime component type, so an array built by an overridden `allocateArray` stays the same kind of array.

Shrinking straight back to the starting size at every idle moment would make the pool thrash. A workload that repeatedly goes from zero to five holders and back would grow and shrink the array on every cycle. So I track a high-water mark, `peakCount`, which `acquire` raises after incrementing `allocatedCount` and which resets to 0 each time the pool goes idle. At idle I halve the length while the halved length still covers that peak and stays at or above the starting size. The starting size is the length `allocateArray` returned the first time, and I record it in a new `initialCapacity` field. Halving mirrors the doubling in `acquire`, so a steady burst pattern settles on one size and stays there.

Here are two examples with the default `allocateArray` of length 2. Nine overlapping acquires grow the array to 4 on the third call, to 8 on the fifth and to 16 on the ninth. When all nine are released, the peak is 9. Since 8 is not at least 9, the array stays at 16, both today and with the new rule, which is what a pattern that may repeat should get. Suppose a later busy period reaches only two holders. Today the array is still 16 when that period ends. With the new rule, 8, 4 and 2 each still cover a peak of 2 and the floor of 2, but 1 does not, so the array becomes length 2 and keeps its first two slot objects for reuse.

The growth check stays correct after trimming. The kept length is always at least the last peak, and the count is zero when the trim happens, so the next acquire finds free slots. Because `nextIndex` has just been reset to 0, the round-robin scan starts inside the new bounds. `slots` is never set back to null, so recording `initialCapacity` only when it is still 0 inside the lazy-creation branch sets it exactly once. If a subclass assigns `slots` directly and that branch never runs, `initialCapacity` stays 0, so the floor uses `Math.max(initialCapacity, 1)` and never trims to an empty array. If `slots` is somehow null at idle, the helper just returns.

In `release` I leave the `nextIndex` reset where it is. The trim goes after `slot.free(this)` as a separate check, so the slot being returned is freed while it is still in the array. It may then fall outside the kept prefix, which is fine because its holder is giving it up. The trim runs inside the same `synchronized` block, so `slots`, `allocatedCount` and `peakCount` stay guarded by `this`, as the field comments state. Continuations are still resumed outside the lock, and the flow is still decremented afterwards, in the same order as today.

`slots` is public, so a subclass might keep its own reference to the array or rely on indices past the kept length. That is probably not done, because the existing doubling already swaps the array. To be safe, the trim sits behind a protected hook, `trimWhenIdle`, which returns true by default. A subclass can return false to keep today's grow-only behaviour. Apart from the array length after idle moments, callers see no difference. `acquire` and `release` return and resume exactly as before.

Tests should pin down the examples above. Nine acquires and nine releases should leave length 16. A following period with two holders should end at length 2 and keep the same first two slot instances. A steady repeat of five-holder bursts should stay at length 8 across cycles. A subclass whose `trimWhenIdle` returns false should keep 16. A subclass whose `allocateArray` returns four entries should never drop below four. Finally, an acquire right after a trim must still succeed, with `nextIndex` starting at 0.

The helper is private and runs only with the lock held, which the comment above it states. The new fields follow the file's pattern of public state with a "guarded by this" comment.

@@ -7,6 +7,8 @@
     public int allocatedCount; // guarded by this
     public int nextIndex; // guarded by this
     public CountFlow sharedFlow; // guarded by this
+    public int initialCapacity; // guarded by this; length of the first array from allocateArray
+    public int peakCount; // guarded by this; most slots held at once since the pool was last idle
 
     public PoolSlot allocate() {
         return new FlowSlot();
@@ -14,6 +16,12 @@
 
     public PoolSlot[] allocateArray() {
         return new FlowSlot[2];
+    }
+
+    // Whether the slot array may shrink once every slot has been released.
+    // Subclasses that keep their own reference to the array can return false.
+    protected boolean trimWhenIdle() {
+        return true;
     }
 
     public final PoolSlot acquire() {
@@ -24,6 +32,7 @@
             if (slots == null) {
                 slots = allocateArray();
                 this.slots = slots;
+                if (initialCapacity == 0) initialCapacity = slots.length;
             } else if (allocatedCount >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = slots;
@@ -42,6 +51,7 @@
 
             this.nextIndex = i;
             ++this.allocatedCount;
+            if (this.allocatedCount > this.peakCount) this.peakCount = this.allocatedCount;
             flow = this.sharedFlow;
         }
         if (flow != null) flow.increment(1);
@@ -56,6 +66,7 @@
             flow = sharedFlow;
             if (allocatedCount == 0) nextIndex = 0;
             toResume = slot.free(this);
+            if (allocatedCount == 0) trimIdleSlots();
         }
         for (Continuation<UnitValue> cont : toResume) {
             if (cont != null) {
@@ -64,6 +75,24 @@
             }
         }
         if (flow != null) flow.increment(-1);
+    }
+
+    // Called with the lock held once no slot is claimed, so every slot in the array is free.
+    // Halves the array while the halved size still covers the busiest moment since the pool
+    // was last idle, never going below the size the array was first created with.
+    private void trimIdleSlots() {
+        PoolSlot[] slots = this.slots;
+        int peak = this.peakCount;
+        this.peakCount = 0;
+        if (slots == null || !trimWhenIdle()) return;
+        int floor = Math.max(initialCapacity, 1);
+        int length = slots.length;
+        while (length / 2 >= peak && length / 2 >= floor) {
+            length /= 2;
+        }
+        if (length < slots.length) {
+            this.slots = Arrays.copyOf(slots, length);
+        }
     }
 
     public final CountFlow getSharedFlow() {
